The last step of the data generation test only checks one direction: every file the run writes must match a committed file under src/generated/resources. A committed file that generation no longer produces is never looked at, so stale resources can stay in the repository and still ship. When a written file has no committed twin, the test stops with a bare file-not-found error instead of a clear message. It also stops at the first mismatch. The check should catch both directions and list every out-of-date file in one failure, so regenerating is a single fix.

The test ends by walking the temporary output folder with Files.walk, keeping regular files, and for each one resolving the same relative path under src/generated/resources and comparing the two texts with assertEquals. The comment above that loop already admits the gap: committed files that were not generated are never visited. If a recipe, model or loot modifier is renamed or dropped from the providers, its old JSON stays committed and the test still passes. Those leftovers are packaged with the mod, so a removed recipe or loot modifier would stay live in the built jar while the test stays green.

There are two smaller weaknesses in the same loop. A written file with no committed twin makes Files.readString(committed) throw a NoSuchFileException. That fails the test, but the message reads like a broken test rather than "this file was never committed". And because assertEquals throws on the first difference, a change that touches forty recipes only reveals one of them per run. Someone regenerating by hand sees the list shrink one file at a time.

What I want is a check that treats the committed folder as an exact mirror of the run's output. Every written file should have a committed twin with the same text, and every committed file should have been written. All failures should be gathered and reported together. This is a feature of the test's own job, keeping the committed resources honest. It is not a generic guard.

I first thought about doing the reverse walk inside the existing try block, resolving each committed file back into out. That gives two nested walks with mirrored logic and two places that each build relative paths. Instead I collect the relative paths of both folders once, as sorted sets, and compare the sets. A new helper, relativeFiles, walks a root, keeps regular files, relativizes each against the root and collects them into a TreeSet. It closes the stream in try-with-resources just as count already does. The sorting makes the report stable from run to run.

Separators need care. relativize(...).toString() uses the platform separator, and the two sets must agree with each other and with the paths I later resolve. So the helper replaces backslashes with forward slashes. Path.resolve accepts forward slashes on every platform, so out.resolve(path) and the committed root's resolve(path) keep working. The old code used the same toString-then-resolve route, so nothing new is assumed there.

The committed root moves into a constant, COMMITTED, set to Path.of("src/generated/resources"). It now has three uses: the walk, the per-file read and the failure message. The note that the path is relative to the working directory, which must be the project root, moves with it to the field's comment, so that fact stays written down.

With both sets in hand, the loop over written paths sorts each file into one of three outcomes. It is missing from the committed set ("not committed: …"), or its text differs ("differs from this run: …"), or it is fine. A second loop over committed paths adds "no longer generated: …" for anything the run did not write. Each problem goes into a list. A single assertTrue(problems.isEmpty(), supplier) then fails with a header saying the folder is out of date and one line per problem. The supplier form means the message is only built when the check fails.

Dropping assertEquals would lose its expected-and-actual display, and that would make a differing file harder to diagnose. So a second helper, firstDifference, splits both texts with lines() and returns the first line, counted from 1, where they part, with both versions. A side that has run out shows as "<end of file>". If every line agrees, the texts can only differ in line endings or a final newline, since lines() hides both, and the helper says exactly that. The "differs" entry carries this detail, so no information is lost compared with today's failure, and each entry is short enough to list dozens at once.

Take a stale file as a first example, say a committed data/ancestralenchants/recipes/old.json that the run no longer writes. Today the walk over out never reaches it and the test passes. With the new lines, committed contains the path and written does not, so the failure lists "no longer generated: data/ancestralenchants/recipes/old.json".

As a second example, suppose the smelting recipe's experience changes and cupid_ingot_from_smelting.json is not regenerated. Today assertEquals fails on that file with the full texts. If it is not the first file the walk visits with a difference, any earlier mismatch hides it. With the new lines it appears as "differs from this run: data/ancestralenchants/recipes/cupid_ingot_from_smelting.json (line N: written …, committed …)". Every other stale file appears alongside it. A newly added provider output that was never committed shows as "not committed: …" instead of a NoSuchFileException.

Nothing is loosened. Every regular file under out is still compared byte-for-byte as text against its twin, and that includes whatever the run writes besides JSON, as before. The new reverse check only adds failures. If src/generated/resources does not exist at all, Files.walk on it throws NoSuchFileException and the test fails, as it failed before when the first read hit a missing file. The earlier assertions in the method are untouched, and they still run before this comparison.

The header comment at the top of the file describes the helpers and the last step. I update it so that it mentions listing a folder's files and naming the first differing line. It also has to say that the last step now requires that no committed file lack a written twin and that it reports every out-of-date file in one failure. Otherwise that comment would go false. The comment over the final block is rewritten for the same reason, since its remark about unvisited committed files stops being true.

New imports are ArrayList for the problem list, Set and TreeSet for the sorted path sets, and Collectors for toCollection. Stream stays in use through count and the new helper. Nothing outside the test calls into it, so no names change for anyone else.

The behaviour this pins down is that the committed folder equals the output, in both directions. The failure message names each offending relative path with a reason, in sorted order, written-side problems first and then stale committed files. That order follows from iterating the written set before the committed set.

@@ -1,10 +1,11 @@
 /*
  * Runs the mod's data generation into a temporary folder, then reads back the JSON it wrote. It
  * checks counts, one sample of each kind of resource, and chosen values. The helpers read a file
- * as a JSON object, flatten a string array and count a folder's entries. The last step requires
- * that every written file have the same text as the file at the same relative path under
- * src/generated/resources, so those committed resources must be regenerated whenever generation
- * changes.
+ * as a JSON object, flatten a string array, count a folder's entries, list a folder's files and
+ * name the first line where two texts part. The last step requires that every written file have
+ * the same text as the file at the same relative path under src/generated/resources and that no
+ * committed file there lack a written twin, so those committed resources must be regenerated
+ * whenever generation changes. It reports every out-of-date file in one failure.
  */
 package net.garravio.data;
 
@@ -18,7 +19,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fml.loading.Launcher;
@@ -35,6 +40,12 @@
     @TempDir
     Path out;
 
+    /**
+     * The committed generated resources. The path is relative, so it resolves against the working
+     * directory, which must be the project root.
+     */
+    private static final Path COMMITTED = Path.of("src/generated/resources");
+
     private JsonObject json(String path) throws IOException {
         // The path is relative to the output folder. A missing file, or a top level that is not an
         // object, ends the test with an exception.
@@ -51,6 +62,30 @@
         try (Stream<Path> files = Files.list(out.resolve(dir))) {
             return files.count();
         }
+    }
+
+    private static Set<String> relativeFiles(Path root) throws IOException {
+        // Every regular file under root, as a path relative to root with '/' separators, sorted so
+        // that a report lists them in a stable order. Folders are skipped.
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile).map(file -> root.relativize(file).toString().replace('\\', '/'))
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
+
+    private static String firstDifference(String written, String committed) {
+        // Names the first line, counted from 1, where the two texts part, with both versions of it.
+        // A side that has run out of lines shows as the end of the file.
+        List<String> writtenLines = written.lines().toList();
+        List<String> committedLines = committed.lines().toList();
+        for (int i = 0; i < Math.max(writtenLines.size(), committedLines.size()); i++) {
+            String left = i < writtenLines.size() ? writtenLines.get(i) : "<end of file>";
+            String right = i < committedLines.size() ? committedLines.get(i) : "<end of file>";
+            if (!left.equals(right)) {
+                return "line " + (i + 1) + ": written " + left + ", committed " + right;
+            }
+        }
+        return "line endings or a final newline only";
     }
 
     @Test
@@ -138,17 +173,28 @@
         assertEquals(2, gear.get("rolls").getAsInt());
         assertEquals("minecraft:chests/end_city_treasure", gear.getAsJsonArray("conditions").get(0).getAsJsonObject().get("loot_table_id").getAsString());
 
-        // The committed resources are this run's output.
-        try (Stream<Path> files = Files.walk(out)) {
-            // Files.walk also yields folders, so only regular files are compared. A generated file
-            // with no committed twin fails when it is read, while committed files that were not
-            // generated are never visited.
-            for (Path file : files.filter(Files::isRegularFile).toList()) {
-                // The committed path is relative, so it resolves against the working directory,
-                // which must be the project root.
-                Path committed = Path.of("src/generated/resources").resolve(out.relativize(file).toString());
-                assertEquals(Files.readString(file), Files.readString(committed), committed.toString());
-            }
-        }
+        // The committed resources are exactly this run's output: every written file has a
+        // committed twin with the same text, and every committed file was written by this run.
+        // All differences are gathered first so one failure lists every out-of-date file.
+        Set<String> written = relativeFiles(out);
+        Set<String> committed = relativeFiles(COMMITTED);
+        List<String> problems = new ArrayList<>();
+        for (String path : written) {
+            if (!committed.contains(path)) {
+                problems.add("not committed: " + path);
+            } else {
+                String writtenText = Files.readString(out.resolve(path));
+                String committedText = Files.readString(COMMITTED.resolve(path));
+                if (!writtenText.equals(committedText)) {
+                    problems.add("differs from this run: " + path + " (" + firstDifference(writtenText, committedText) + ")");
+                }
+            }
+        }
+        for (String path : committed) {
+            if (!written.contains(path)) {
+                problems.add("no longer generated: " + path);
+            }
+        }
+        assertTrue(problems.isEmpty(), () -> COMMITTED + " is out of date, regenerate it:\n" + String.join("\n", problems));
     }
 }
